Every cover in the category grid is decoded at its full camera resolution and only then shrunk to a small thumbnail. Large JPGs waste a lot of memory on each scroll and risk running out of memory. Covers should be decoded already reduced to roughly the thumbnail size, while the final displayed size stays exactly as it is today.

Right now `getElement` calls `setLayoutParams` to get the target `mwidth` by `mheight`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fileinputstream, null, null)`. With no options, the decoder builds a bitmap as large as the source, and `createScaledBitmap` shrinks it afterwards. The comment above the method says the same. `setLayoutParams` does set a `samplesize` field for each screen flag, but nothing reads it. Every `getView` call therefore pays for a full-resolution decode.

I want the decoder to downsample by itself. First I read only the bounds, using `inJustDecodeBounds` with `BitmapFactory.decodeFile` on the absolute path. Then I pick an `inSampleSize` and decode for real through the existing stream. `createScaledBitmap` stays, so the cell still gets exactly `mwidth` by `mheight`. I am not wiring in the existing `samplesize` values. They are fixed per flag (10, 9, 8, 6), they ignore how big the source actually is, and three of them are not powers of two, which the decoder may round down anyway. I put the choice in a small private helper. It doubles the sample size for as long as both halved dimensions stay at or above the target, so the decoded image is never smaller than the thumbnail and the final scaling only ever shrinks it.

Take a 2448 by 3264 cover with flag 3, which targets 240 by 320. Today that is a 2448 by 3264 ARGB bitmap, about 32 MB, scaled down to 240 by 320. With the new decode, halving gives 1224 by 1632, then 612 by 816, then 306 by 408, all still at or above the target. The next step would give 153, which is below 240, so the sample size is 8. The decode is about 306 by 408, roughly 0.5 MB, and it is then scaled to the same 240 by 320. With flag 4 (600 by 800), 612 by 816 still fits and 306 does not, so the sample size is 4. A source that is already smaller than the target, such as 200 by 266 at flag 3, keeps a sample size of 1 and behaves as it does now.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` unset (non-positive). The helper then returns 1, and the stream open still throws `FileNotFoundException` or decodes to null exactly as before, so the cell stays blank. If `mwidth` is still 0 because the flag was outside 1 to 4 on the first call, the helper also returns 1, so that path keeps today's behaviour. The extra bounds read opens the file a second time, but it only parses the header. The method comment has to be reworded, because "decodes the whole file at full resolution" is no longer true.

A test should pin down the helper's choices for the examples above: 8 for 2448 by 3264 toward 240 by 320, 4 toward 600 by 800, and 1 for small or unknown bounds. It should also check that the bitmap returned for a large JPG still measures exactly `mwidth` by `mheight`.

@@ -100,6 +100,23 @@
         }
         mheight = mwidth * 320 / 240;
     }
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * mwidth by mheight, so the later scaling never enlarges it. Returns 1 when the source bounds
+	 * are unknown or no target size has been set.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || mwidth <= 0 || mheight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= mwidth
+				&& srcHeight / (inSampleSize * 2) >= mheight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -160,18 +177,23 @@
     }
 	
 	/**
-	 * Decodes the whole file at full resolution, then scales to the size from setLayoutParams. It
-	 * returns null when the file is missing or cannot be decoded, and setImageBitmap(null) then
-	 * leaves the cell blank.
+	 * Reads the image bounds first and decodes the file downsampled to no less than the size from
+	 * setLayoutParams, then scales to exactly that size. It returns null when the file is missing
+	 * or cannot be decoded, and setImageBitmap(null) then leaves the cell blank.
 	 */
 	private Bitmap getElement(int iIndex) {
 		this.setLayoutParams();
 	    File file = files[iIndex];
 	    Bitmap bitmap = null;
 	    try {
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	    	options.inJustDecodeBounds = false;
 	    	FileInputStream fileinputstream = null;
 	        fileinputstream = new FileInputStream(file);
-	        Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
+	        Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 	        if (mbitmap != null) {
 	            bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
 	        }
